The dispenser tests repeat the same world queries over and over. The lookup of every entity inside the front block is written out in three tests. The check for which block sits in front is written out four times. The registry fetch for an item's behaviour appears both in the dispense helper and again in the axe test. When a block check fails, it only reports "expected true", not what was actually there. I want these repeated probes expressed once, so the tests read as intent. Where the bucket and minecart cases leave the front spot unchecked, they should pin it down too.

Every test here has the same shape. It puts something at `front`, calls `dispense`, and then asks the world what ended up at `front`. Only the last step is written out by hand each time. For blocks it is `assertTrue(level.getBlockState(front).is(...))`. For entities it is `level.getEntitiesOfClass(X.class, new AABB(front))`. The spot is fixed by the class, since the dispenser built in `dispense` always faces east from the origin. So each copy restates a location the class already knows. If a copy ever drifted, for example by dropping the `new AABB(front)` box, the test would quietly look somewhere else.

The registry lookup has the same problem on a smaller scale. `dispense` fetches `DispenserBlock.DISPENSER_REGISTRY.get(item)`. The axe test fetches it again to cast to `OptionalDispenseItemBehavior` and read `isSuccess`. That second fetch is only correct because both go to the same registry and get the one shared instance. The comment in `dispense` says exactly that. It is cleaner to name the lookup once and have both the helper and the axe test go through it. Then the "same instance" assumption lives in one documented place, not in two spelled-out expressions.

I will add three small helpers. The first, `behavior(Item)`, returns the registered `DispenseItemBehavior`. `dispense` calls it instead of reaching into the registry. The second, `assertFront(Block)`, checks the block state in front. The third, `inFront(Class<T>)`, returns the entities of a type inside the front block. Its return type is `List<T>`, matching what `getEntitiesOfClass` already hands back. That needs a `java.util.List` import, which goes right after the static assertions import.

I considered going further and caching the `BlockSource` in a field. `level` probably comes from `ModTest` and may only be ready once per-test setup has run. A field initialiser could therefore see it unset. `dispense` keeps building a fresh source per call, as it does now, and I only change where it gets the behaviour from. I also considered a single helper that dispenses and checks the front block together. But the tests interleave returned-stack checks and world checks in different orders, and some check the whole state with `assertEquals`. A combined helper would need flags, which is worse than the three plain ones.

`assertFront` does more than shorten the line. Today a failed `assertTrue(level.getBlockState(front).is(Blocks.STONE))` only says the condition was false. With a message supplier that prints the expected block and the state actually found, a failure names what the dispenser left behind. The supplier is lazy, so passing runs build no string. The check is the same `is(block)` test, so nothing is loosened.

The powder snow case stays an `assertEquals` on the full state, including `LEVEL` 3. It is stricter than a block-type check, and routing it through `assertFront` would drop the level comparison. I leave it alone.

Once the probes are cheap, a few gaps in the bucket and minecart tests stand out. In `emptyBucketTakesFromFullCauldrons`, the water case checks the cauldron was emptied, but the lava case only checks the returned stack. I add `assertFront(Blocks.CAULDRON)` after the lava dispense. It mirrors the water case: a lava bucket coming back should mean the lava left the cauldron. The level 2 case checks the ejected bucket but not that the cauldron was left as it was. Since no liquid is taken there, I assert it is still a `WATER_CAULDRON`.

In `filledBucketFillsEmptyCauldron`, the stone case counts exactly one `ItemEntity` in front but never looks at what that item is. The comment says the one bucket is ejected whole. So I also assert that the single entity holds a `WATER_BUCKET` and that the front block is still stone. Both follow directly from the comment, and neither weakens the existing count check.

In `blocksConvertMinecartsUnlessOnePlayerRides`, the test reads `get(0).getX()` on the hopper minecarts in front and expects 1.5. That shows there is at least one, not that there is exactly one. The cart spawned at 1.5 is removed and replaced, so exactly one `MinecartHopper` should be in the box. I assert the size is 1 before reading its position. If a stray extra cart appeared, the test would then say so rather than pass on whichever cart came first.

Take the level 2 water cauldron case with two buckets. Now, `dispense(Items.BUCKET, 2)` returns a stack of count 1, and the first `ItemEntity` in the front box holds a bucket. Afterwards the same two facts hold, read through `inFront(ItemEntity.class)`, and the front block is additionally confirmed as `WATER_CAULDRON`. For the stone attempt in the axe test, the returned axe has damage 0 and `isSuccess` is false both before and after. The only difference is that the cast reads `behavior(Items.IRON_AXE)`. If the stone were somehow changed, the failure would now name the found state instead of just saying "false".

The comments need small touches. The one in `dispense` says the behaviour comes from the registry so every call shares one instance. That stays true but now points through `behavior`, so I reword it to say so. The new helpers get short Javadoc blocks in the style of the one on `front`. The comment in the axe test about the registry holding one shared behaviour remains accurate as it stands.

None of this changes what the tests exercise or which dispenses happen, in what order or with what counts. Every existing assertion keeps its expected value. The added ones only pin down the state of the front spot in cases that were already set up. `front`, `dispense`, `spawn` and `place` keep their names and signatures, in case other test classes lean on them.

@@ -7,6 +7,8 @@
 package com.drarivex.refined_vanilla;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.minecraft.core.*;
 import net.minecraft.core.dispenser.*;
@@ -27,11 +29,19 @@
      */
     final BlockPos front = new BlockPos(1, 0, 0);
 
+    /**
+     * Fetches the behaviour registered for the item. The registry holds one instance per item, so
+     * every lookup, and every dispense of that item, shares it.
+     */
+    DispenseItemBehavior behavior(Item item) {
+        return DispenserBlock.DISPENSER_REGISTRY.get(item);
+    }
+
     ItemStack dispense(Item item, int count) {
-        // Builds a new block source on every call, but fetches the behaviour object from the
-        // registry, so every call shares one behaviour instance.
+        // Builds a new block source on every call, but takes the behaviour from behavior, so every
+        // call shares one behaviour instance.
         BlockSource source = new BlockSource(level, new BlockPos(0, 0, 0), Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
-        return DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(source, new ItemStack(item, count));
+        return behavior(item).dispense(source, new ItemStack(item, count));
     }
 
     <T extends Entity> T spawn(T entity) {
@@ -48,19 +58,36 @@
         level.setBlock(front, block instanceof LayeredCauldronBlock ? block.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, cauldronLevel) : block.defaultBlockState(), 3);
     }
 
+    /**
+     * Checks that the block in front is the given block, and names the state found there if not.
+     */
+    void assertFront(Block block) {
+        assertTrue(level.getBlockState(front).is(block), () -> "expected " + block + " in front, found " + level.getBlockState(front));
+    }
+
+    /**
+     * Lists the entities of the given class inside the front block, where the dispenser ejects
+     * items and places carts.
+     */
+    <T extends Entity> List<T> inFront(Class<T> type) {
+        return level.getEntitiesOfClass(type, new AABB(front));
+    }
+
     @Test
     void emptyBucketTakesFromFullCauldrons() {
         place(Blocks.WATER_CAULDRON, 3);
         assertTrue(dispense(Items.BUCKET, 1).is(Items.WATER_BUCKET));
-        assertTrue(level.getBlockState(front).is(Blocks.CAULDRON));
+        assertFront(Blocks.CAULDRON);
         // The lava cauldron has no level property, so the 0 is ignored.
         place(Blocks.LAVA_CAULDRON, 0);
         assertTrue(dispense(Items.BUCKET, 1).is(Items.LAVA_BUCKET));
+        assertFront(Blocks.CAULDRON);
         place(Blocks.WATER_CAULDRON, 2);
-        // Level 2 is not full, so no liquid is taken. One of the two buckets is ejected as an item
-        // in front, and one stays in the dispenser.
+        // Level 2 is not full, so no liquid is taken and the cauldron stays. One of the two buckets
+        // is ejected as an item in front, and one stays in the dispenser.
         assertEquals(1, dispense(Items.BUCKET, 2).getCount());
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(front)).get(0).getItem().is(Items.BUCKET));
+        assertFront(Blocks.WATER_CAULDRON);
+        assertTrue(inFront(ItemEntity.class).get(0).getItem().is(Items.BUCKET));
     }
 
     @Test
@@ -72,7 +99,9 @@
         // Stone cannot take the water, so the one bucket is ejected whole and the returned stack
         // is empty.
         assertTrue(dispense(Items.WATER_BUCKET, 1).isEmpty());
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(front)).size());
+        assertEquals(1, inFront(ItemEntity.class).size());
+        assertTrue(inFront(ItemEntity.class).get(0).getItem().is(Items.WATER_BUCKET));
+        assertFront(Blocks.STONE);
     }
 
     @Test
@@ -95,13 +124,13 @@
     void axeStripsLogsOnly() {
         place(Blocks.OAK_LOG, 0);
         assertEquals(1, dispense(Items.IRON_AXE, 1).getDamageValue());
-        assertTrue(level.getBlockState(front).is(Blocks.STRIPPED_OAK_LOG));
+        assertFront(Blocks.STRIPPED_OAK_LOG);
         place(Blocks.STONE, 0);
         assertEquals(0, dispense(Items.IRON_AXE, 1).getDamageValue());
         // The registry holds one shared behaviour, so isSuccess reflects the stone attempt just
         // made.
-        assertFalse(((OptionalDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(Items.IRON_AXE)).isSuccess());
-        assertTrue(level.getBlockState(front).is(Blocks.STONE));
+        assertFalse(((OptionalDispenseItemBehavior) behavior(Items.IRON_AXE)).isSuccess());
+        assertFront(Blocks.STONE);
     }
 
     @Test
@@ -112,7 +141,8 @@
         assertTrue(dispense(Items.HOPPER, 1).isEmpty());
         assertTrue(cart.isRemoved());
         // The hopper minecart takes the place of the removed cart, at x = 1.5.
-        assertEquals(1.5, level.getEntitiesOfClass(MinecartHopper.class, new AABB(front)).get(0).getX());
+        assertEquals(1, inFront(MinecartHopper.class).size());
+        assertEquals(1.5, inFront(MinecartHopper.class).get(0).getX());
         Minecart ridden = spawn(new Minecart(EntityType.MINECART, level));
         new Player(level).startRiding(ridden);
         // While a player rides the cart, the TNT is kept (count 1) and the cart stays.
